The notification endpoints spell the same three request names, pumlUserId, receiveUserId and challengeId, as separate string literals on every call that uses them. A slip in one of them still compiles and quietly sends a field under a name the server does not expect. Four of the endpoints also carry doc blocks with no description, which only repeat that each parameter is optional and restate the return type.

Each shared name should be written once, and the optional rule should be stated once for the whole interface. Requests, method signatures and argument order must stay exactly as they are.

The interface describes four notification calls whose parameters overlap heavily. The literal "pumlUserId" stands in all four of them, while "receiveUserId" and "challengeId" each stand in three: checkAlreadySendDoit, sendDoIt and sendMessage. That is ten literals for three names. Nothing ties the copies together, so the fact that these endpoints agree on their names rests on each copy having been typed correctly.

The cost shows up when somebody touches one copy. If the literal in sendMessage became "recieveUserId", the code would still compile, the Kotlin callers would still pass the right number, and the request would go out with a misspelled field. The server would then probably treat the receiver as missing, and nothing on the client would point at the cause. The class comment already warns that swapped arguments still compile, because all three ids share one type. A wrong name is the same sort of quiet mistake, and this one I can make harder to commit.

The second repetition is in the docs. The blocks above these four methods have empty description lines, one @param line per argument that says only "(optional)", and a @return line that spells the declared return type in escaped HTML. The single fact in there is that arguments may be left out, and the class comment half says it already with "A null argument leaves its field out". That sentence speaks of fields, though, while getListNotifications uses query parameters. So the rule is written thirteen times next to the methods and once, a little too narrowly, at the top.

I put the three shared names in String constants at the head of the interface and use them in the annotations. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal is one, so Retrofit reads the same value from @Field and @Query at runtime as it does today. The gain is that a misspelled constant name is a compile error, and a misspelled value would show in every call at once instead of hiding in one. I only name what is shared: "limit", "offset" and "text" each appear on a single parameter, so a constant for them would add a hop and remove no duplication.

I considered going further and folding the three form calls onto one shared request object or a @FieldMap. That would remove more repeated text, but it changes signatures, and the repositories call these methods with positional arguments, with checkAlreadySendDoit taking the receiver first and the other two taking the current user first. A map would also give up the Integer types on the parameters. Leaving the signatures alone keeps every caller compiling and keeps the order that the class comment documents.

I also leave the paths as full literals. The "Notifications/" prefix repeats, but each complete path occurs once, and being able to search for "Notifications/sendDoIt" and land on the method is worth more than saving a prefix. The field names are different, since the whole string is what repeats.

For the docs I drop the four empty blocks and widen the sentence in the class comment, so that it covers form fields and query parameters alike and says outright that they are optional. No information is lost: the parameter names and return types are in the signatures, and the optional rule is now in one place. I lay out the form parameters one per line, the way getListNotifications already does, because the crowded lines with stray spaces before the commas make the differing order of the ids hard to see, and that order is precisely what the class comment warns about.

Two concrete calls show that nothing moves on the wire. Today checkAlreadySendDoit(9, 7, 12) produces the form body receiveUserId=9&pumlUserId=7&challengeId=12, and with the constants it produces the same body, because the parameter order and the annotation values are the same. Likewise sendMessage(7, 9, null, "hi") gives pumlUserId=7&receiveUserId=9&text=hi both before and after, the null challenge being skipped. On the query side, getListNotifications(7.0, 20.0, 0.0) still asks for pumlUserId=7.0&limit=20.0&offset=0.0.

One side effect deserves a mention. Members of an interface are public, so the three constants become reachable from outside, and any class that implements the interface, such as a hand-written fake in a test, inherits them. I accept that: they are plain names already known to the server, and the alternative of a separate holder class adds a type for three strings. They are fields and not methods, so the proxy Retrofit builds for the interface has nothing new to handle.

A useful test would pin the requests themselves and not the constants. It can build the interface with a Retrofit client whose interceptor captures the outgoing request, call each of the four methods with distinct ids such as 7, 9 and 12, and compare the encoded body or query string with the literal text written out in the test. Using the constants in the expectations would defeat the purpose, because a wrong value would then agree with itself. One case with a null argument should confirm that the field is absent and not sent empty, since that is the rule the class comment now carries alone.

@@ -19,70 +19,49 @@
  * Ids are Integer form fields, so 7 goes out as "7". checkAlreadySendDoit takes receiveUserId
  * before pumlUserId, while sendDoIt and sendMessage take pumlUserId first. All three ids share one
  * type, so swapped arguments still compile. getListNotifications sends Doubles, so a limit of 20
- * goes out as "20.0". A null argument leaves its field out.
+ * goes out as "20.0". Every form field and query parameter is optional; a null argument is left
+ * out of the request.
  */
 public interface NotificationApi {
 
-  /**
-   * 
-   * 
-   * @param receiveUserId  (optional)
-   * @param pumlUserId  (optional)
-   * @param challengeId  (optional)
-   * @return Observable&lt;Boolean&gt;
+  /*
+   * Request names shared by several endpoints. They must match what the server reads. A name that
+   * only one endpoint sends stays a literal on its parameter.
    */
+  String PUML_USER_ID = "pumlUserId";
+  String RECEIVE_USER_ID = "receiveUserId";
+  String CHALLENGE_ID = "challengeId";
 
   @FormUrlEncoded
   @POST("Notifications/checkAlreadySendDoit")
   Observable<Boolean> checkAlreadySendDoit(
-    @Field("receiveUserId") Integer receiveUserId  ,@Field("pumlUserId") Integer pumlUserId  ,@Field("challengeId") Integer challengeId    
+    @Field(RECEIVE_USER_ID) Integer receiveUserId,
+    @Field(PUML_USER_ID) Integer pumlUserId,
+    @Field(CHALLENGE_ID) Integer challengeId
   );
 
-  /**
-   * 
-   * 
-   * @param pumlUserId  (optional)
-   * @param limit  (optional)
-   * @param offset  (optional)
-   * @return Observable&lt;ResponseList&lt;NotificationRecord&gt;&gt;
-   */
-  
   @GET("Notifications/getListNotifications")
   Observable<ResponseList<NotificationRecord>> getListNotifications(
-    @Query("pumlUserId") Double pumlUserId,
+    @Query(PUML_USER_ID) Double pumlUserId,
     @Query("limit") Double limit,
     @Query("offset") Double offset
   );
 
-  /**
-   * 
-   * 
-   * @param pumlUserId  (optional)
-   * @param receiveUserId  (optional)
-   * @param challengeId  (optional)
-   * @return Observable&lt;Boolean&gt;
-   */
-  
   @FormUrlEncoded
   @POST("Notifications/sendDoIt")
   Observable<Boolean> sendDoIt(
-    @Field("pumlUserId") Integer pumlUserId  ,@Field("receiveUserId") Integer receiveUserId  ,@Field("challengeId") Integer challengeId    
+    @Field(PUML_USER_ID) Integer pumlUserId,
+    @Field(RECEIVE_USER_ID) Integer receiveUserId,
+    @Field(CHALLENGE_ID) Integer challengeId
   );
 
-  /**
-   * 
-   * 
-   * @param pumlUserId  (optional)
-   * @param receiveUserId  (optional)
-   * @param challengeId  (optional)
-   * @param text  (optional)
-   * @return Observable&lt;Boolean&gt;
-   */
-  
   @FormUrlEncoded
   @POST("Notifications/sendMessage")
   Observable<Boolean> sendMessage(
-    @Field("pumlUserId") Integer pumlUserId  ,@Field("receiveUserId") Integer receiveUserId  ,@Field("challengeId") Integer challengeId, @Field("text") String text
+    @Field(PUML_USER_ID) Integer pumlUserId,
+    @Field(RECEIVE_USER_ID) Integer receiveUserId,
+    @Field(CHALLENGE_ID) Integer challengeId,
+    @Field("text") String text
   );
 
   /**
